The login entry points in this class each repeat the same steps to find an Activity: return when the context is null, try to get the Activity from the context, fall back to the top of the activity stack, and give up if both fail. The three copies must stay identical by hand. The WeChat-with-callback path also builds a large inline listener in which cancel and error repeat the same notification. Please consolidate this so each login method reads as its own intent. Every method must keep exactly the same behaviour, including when it silently does nothing.

Three public methods begin with the same seven lines: `loginWithQq`, `loginWithWeixin` and `loginWithAlipay`. Each one returns early on a null `context`. It then calls `ActivityUtils.getActivityByContext(context)`. If that yields null, it asks `ActivityStack.getInstance().getTopActivity()`. If that is also null, the method returns without doing anything. Only after this does each method do its own work. For QQ that is a storage-permission check and then `AlipayAuthHelper.startAlipayAuth`. For WeChat it is a location-permission check and then `SocialAuthHelper.fetchUserInfo`. For Alipay it is `SocialAuthHelper.deleteAuth`.

The repetition is a real maintenance risk. If the fallback rule ever changes, for example to prefer the top activity or to add another source, someone has to change all three copies the same way. A missed copy would make one login flow resolve its Activity differently from the others without anyone noticing. The copies also bury each method's actual purpose under boilerplate.

I want one private helper that takes the context and returns the resolved Activity, or null. It returns null when the context is null, and it returns null when neither the context lookup nor the activity stack gives an Activity. Each public method then has two lines: resolve the Activity, and return if it is null. The helper does not return early itself. The caller keeps control of whether to bail out.

I considered a helper that takes a callback and runs it with the resolved Activity. That would move the permission checks and error reporting into lambdas, which the file does not use elsewhere, and it would make the early return harder to follow. A plain nullable return keeps each method's control flow as it is today. I will make the helper static and annotate it `@Nullable`, since it touches no instance state and the file already imports that annotation.

The behaviour must stay exactly the same. Take a call where `context` is null. Today the method returns on its first line, and `ActivityUtils` is never called. With the helper, null comes back before `ActivityUtils` is touched, and the caller returns. Nothing else runs in either case, so no permission check and no callback fire.

Now take an Application context while some Activity is in the foreground. Today `getActivityByContext` gives null, the stack gives the foreground Activity, and the method goes on to its permission check with that Activity. The helper follows the same sequence and returns the foreground Activity, so the check sees the same object. If the stack is empty too, the old code returns from the inner `if`, and the new code returns because the helper gave null. Again, no listener is notified.

The second duplication is in `loginWithWeixinCallback`. It builds an anonymous `AdLoadCallback` inline, in the middle of a permission check. Inside it, `onCancel` and `onError` both run the same null-guarded `callback.onError()` after their `super` call. I will move the listener construction into a private static factory that takes the nullable `LoginCallback`. I will also move the shared null-guarded error notification into a small static method that both overrides call.

The `super.onSuccess`, `super.onCancel` and `super.onError` calls stay first in each override, as they are now. `AdLoadCallback` may do its own bookkeeping in those methods, and I do not want to reorder that. `onSuccess` keeps its own null-guarded `callback.onSuccess()`, because that body is not shared with anything.

With this, `loginWithWeixinCallback` reads as what it is: check location permission, report the start with `LOGIN_STYLE.WEIXIN`, and call `loginWithWeixin` with a listener that forwards to the `LoginCallback`. The outer permission check stays, and `loginWithWeixin` still does its own check on the resolved Activity. I am not removing either check, because that would be a behaviour change outside this task.

Making the factory static has a side effect: the listener no longer holds a hidden reference to the `LoginManager` instance. The manager is a singleton that lives for the whole process, so this changes nothing in practice. The anonymous class only ever used the captured `callback`, which stays effectively final as a method parameter, so capturing it in the static factory compiles the same way.

Callers elsewhere in the app call `LoginManager.getShared().loginWithWeixin(context, new AdLoadCallback() {...})` and `loginWithQq(context, new AlipayAuthCallback() {...})`. These signatures do not change, and neither do the interface methods from `LoginHandler`, `AuthHandler` and `SocialLoginHandler`. All new members are private. The permission-denied branches keep their `onError` calls with the same `StringDecoder.decode` arguments, character for character. `handleAlipayAuth` stays an empty override.

A test should pin down several things for all three entry points. A null context leads to no listener call and no helper call. A context that resolves directly uses that Activity. An Application context falls back to the stack's top Activity. A fully unresolvable case returns without any callback. For `loginWithWeixinCallback`, the test should check that cancel and error each produce exactly one `LoginCallback.onError()` and that success produces one `onSuccess()`. It should also check that a null `LoginCallback` causes no exception on any of the three paths.

@@ -26,15 +26,51 @@
         return SingletonHolder.getInstance();
     }
 
-    @Override
-    public void loginWithQq(Context context, AlipayAuthCallback iloginAuthCallback) {
-        if (context == null) return;
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) return null;
 
         Activity activity = ActivityUtils.getActivityByContext(context);
         if (activity == null) {
             activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) return;
         }
+        return activity;
+    }
+
+    private static AdLoadCallback createWeixinLoginListener(@Nullable LoginCallback callback) {
+        return new AdLoadCallback() {
+            @Override
+            public void onSuccess(AdResult iAuthInfo) {
+                super.onSuccess(iAuthInfo);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                notifyLoginError(callback);
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                notifyLoginError(callback);
+            }
+        };
+    }
+
+    private static void notifyLoginError(@Nullable LoginCallback callback) {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    @Override
+    public void loginWithQq(Context context, AlipayAuthCallback iloginAuthCallback) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) return;
 
         if (!AppUtils3.hasStoragePermission()) {
             iloginAuthCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,13 +82,8 @@
 
     @Override
     public void loginWithWeixin(Context context, AdLoadCallback listener) {
-        if (context == null) return;
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) return;
-        }
+        Activity activity = resolveActivity(context);
+        if (activity == null) return;
 
         if (!AppUtils3.hasLocationPermission(activity)) {
             listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,31 +99,7 @@
             if (callback != null) {
                 callback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
-            loginWithWeixin(application, new AdLoadCallback() {
-                @Override
-                public void onSuccess(AdResult iAuthInfo) {
-                    super.onSuccess(iAuthInfo);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    super.onCancel();
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    super.onError(error);
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
-            });
+            loginWithWeixin(application, createWeixinLoginListener(callback));
         }
     }
 
@@ -102,13 +109,8 @@
 
     @Override
     public void loginWithAlipay(Context context, AdLoadCallback listener) {
-        if (context == null) return;
-
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getTopActivity();
-            if (activity == null) return;
-        }
+        Activity activity = resolveActivity(context);
+        if (activity == null) return;
 
         SocialAuthHelper.deleteAuth(activity, listener);
     }
